Synchronising a partner's client servicing never takes anything away. The servicing service can answer normally but report no servicing for the client, for example once the client is no longer serviced. In that case the partner keeps whatever servicing an earlier run stored, and the stale data stays in the database indefinitely. An explicit "no servicing" answer should remove the partner's existing servicing and delete it the same way a replaced servicing is deleted today. A missing (null) response should still leave the partner untouched, and the replace path should behave exactly as it does now.

Today converClientServicing builds a CSClientId from the trimmed cluid and asks getClientServicing for the servicing. Everything else sits inside one condition: getClientServicingResponse != null && getClientServicingResponse.getClientServicing() != null. When that holds, it converts the servicing and the business-team positions into a fresh ClientServicing. It deletes and flushes the partner's old servicing through CrudManager if there is one, and then attaches the new object. When the condition fails, the method does nothing at all.

That condition lumps together two different answers. A null response is something getClientServicing deliberately passes through without calling errorHandling, and its own comment says converClientServicing leaves the partner unchanged in that case. I read that as "we learned nothing", and I keep it that way. A non-null response has already passed errorHandling on its status, so it is a valid answer. If such a response carries no servicing, the service is telling us the client has none. Skipping it means the partner keeps a servicing the source system no longer has. Nothing else in this class ever clears it, so the stale row lives on. Since PartnerManagerBean calls converClientServicing(partner.getCluid(), partner) to refresh the partner, the refresh is incomplete in exactly this case.

So the method needs three outcomes instead of two. For a null response, nothing changes. For a response without a servicing, any existing servicing is removed. For a response with a servicing, the existing servicing is replaced as before. The removal has to follow the same persistence discipline as the replacement: delete through CrudManager with MethodExecutionContextTreadLocal.get(), flush the entity manager, and only then change the partner's reference. After that the partner's servicing reference is set to null.

I don't want to paste the delete-and-flush block a second time. So I'm pulling it out into a small private helper that deletes whatever servicing the partner holds and flushes. The replace path and the remove path then both call it. While I'm restructuring, the long body also splits naturally into pieces. One builds the client id, one builds the new ClientServicing from the servicing response plus the business team, one replaces the partner's servicing, and one removes it. converClientServicing itself becomes a short dispatcher over the three outcomes, using early returns instead of one deep nested block. With a third branch to add, the nested block would only get harder to follow.

Another option would be to reuse the existing condition and add an else branch. The else would then also fire for a null response, and that is exactly the case I want to leave alone. Splitting the condition into a null check and a separate servicing check keeps the two meanings apart. I also considered treating a null response as an error, as getClientBusinessTeam does. That would change what callers see today, namely exceptions where there is currently a silent no-op, and the task does not ask for it.

The helper that builds the ClientServicing takes the whole GetClientServicingResponse rather than its getClientServicing() value. That way I don't have to name the generated servicing type, which this file never imports. It keeps the business-team call exactly as it is, reusing the same CSClientId instance. The comment saying businessTeamResponse cannot be null still holds, because getClientBusinessTeam throws instead of returning null. The comment about missing positions still holds too. The helper declares throws Fault, because getClientBusinessTeam does and because converClientServicing already declared only Fault around these same calls.

The client-id helper keeps the current rule. A null cluid is sent as null, and anything else is trimmed. Its comment changes slightly, because the same object now feeds both requests from inside two different helpers rather than "further down" in one method.

In the replace path I keep the order the current code uses. clientServicing.setPartner(partner) runs first, then the delete and flush of the old servicing, then partner.setClientServicing(clientServicing). The comment explaining why the delete reaches the database first moves with it. The delete helper checks partner.getClientServicing() != null itself, so the replace path needs no extra guard. The remove helper only touches the partner when there is something to remove. That way a partner without servicing gets no EJB lookup and no flush, and its reference is not reassigned.

Edge cases. A partner with no servicing and an empty response leads to no lookup, no delete and no change. A partner with a servicing and an empty response leads to a delete, a flush and then a null reference. A null response leads to no calls beyond the servicing request, as today. If the business-team call throws, nothing has been deleted yet, because building the new ClientServicing happens before replaceClientServicing. That matches the current behaviour, where the delete also comes after the business-team call. If errorHandling throws inside getClientServicing, we never reach the removal, so an error status can never wipe a servicing.

Here is a concrete example. Take cluid " 4711 ", and a partner already holding a ClientServicing S. The service returns a response whose status passes errorHandling and whose getClientServicing() is null. Under the present lines the condition is false, nothing runs, and the partner still holds S. Under the new lines the cluid is sent as "4711", the servicing check sends us to the removal, and S is deleted through CrudManager. The entity manager is flushed, and partner.getClientServicing() is null afterwards. No business-team request is made in either version.

A second example is the same cluid with a response carrying a servicing and a business team with positions. Both versions send the servicing request and then the business-team request with the same CSClientId. Both convert the servicing and the positions into a new ClientServicing, point it at the partner, delete and flush S, and attach the new object. The observable result of the replace path stays the same.

The comments need to match. The header comment currently says only that a servicing which comes back leads to the business-team fetch and the replacement. It has to describe the removal case as well. The comment in getClientServicing says a null response leaves the partner unchanged. That stays true, but I extend it to say that a response without a servicing now removes it. I also add a short Javadoc on converClientServicing listing the three outcomes, since a caller would otherwise not expect a delete when no servicing is returned.

A test should mock the port and CrudManager and pin down four things. First, a null response causes no delete and leaves the partner's servicing unchanged. Second, an empty response for a partner with servicing calls delete with that servicing, flushes, and leaves the reference null, with no business-team call. Third, an empty response for a partner without servicing makes no CrudManager lookup. Fourth, the replace path still deletes the old servicing before the new one is set and keeps the same CSClientId for both requests, including the trimmed cluid.

@@ -1,10 +1,11 @@
 /*
  * Wraps the client-servicing web service port. Each call sets the message header, invokes the port
  * and passes the response status to the inherited errorHandling. converClientServicing first
- * fetches a client's servicing by cluid. Only if that comes back does it fetch the business team
- * with the same client id, converting both results into a new ClientServicing. Before the new
- * object is attached to the partner, any servicing the partner already holds is deleted through
- * CrudManager and the entity manager is flushed.
+ * fetches a client's servicing by cluid. When the service returns a servicing, it also fetches the
+ * business team with the same client id and converts both results into a new ClientServicing that
+ * replaces the one the partner holds. When the service answers but reports no servicing, the
+ * partner's existing servicing is removed. In both cases any servicing the partner already holds is
+ * deleted through CrudManager and the entity manager is flushed before the partner reference changes.
  */
 package cz.talberia.colmanejb.esbintegration.converter;
 
@@ -42,7 +43,8 @@
     setMessageHeader();
     GetClientServicingResponse getClientServicingResponse = getService().getClientServicing(getClientServicingRequest);
     // A null response is not treated as an error here, unlike in getClientBusinessTeam. It is
-    // returned as is, and converClientServicing then leaves the partner unchanged.
+    // returned as is, and converClientServicing then leaves the partner unchanged, while a
+    // response without a servicing makes converClientServicing remove the partner's servicing.
     if (getClientServicingResponse != null) {
       errorHandling(getClientServicingResponse.getStatus(), "getClientServicingResponse");
     }
@@ -77,42 +79,86 @@
     }
   }
 
+  /**
+   * Synchronises the partner's servicing with the service. A null response leaves the partner
+   * unchanged. A response without a servicing removes the servicing the partner holds, if any.
+   * A response with a servicing replaces the partner's servicing with a new one built from the
+   * servicing and the client's business team.
+   */
   public void converClientServicing(String cluid, Partner partner)
       throws Fault {
 
+    CSClientId csClientId = createClientId(cluid);
     GetClientServicingRequest getClientServicingRequest = new GetClientServicingRequest();
+    getClientServicingRequest.setClient(csClientId);
+    GetClientServicingResponse getClientServicingResponse = getClientServicing(getClientServicingRequest);
+    if (getClientServicingResponse == null) {
+      return;
+    }
+    if (getClientServicingResponse.getClientServicing() == null) {
+      // The service no longer knows any servicing for the client, so a servicing kept from an
+      // earlier call is stale and is removed.
+      removeClientServicing(partner);
+      return;
+    }
+    ClientServicing clientServicing = createClientServicing(getClientServicingResponse, csClientId);
+    replaceClientServicing(partner, clientServicing);
+  }
+
+  private CSClientId createClientId(String cluid) {
+
     CSClientId csClientId = new CSClientId();
     // A null cluid is sent as null; otherwise surrounding whitespace is stripped. The same
-    // CSClientId object is reused for the business-team request further down.
+    // CSClientId object is used for both the servicing and the business-team request.
     csClientId.setCluid(cluid != null ? cluid.trim() : cluid);
+    return csClientId;
+  }
 
-    getClientServicingRequest.setClient(csClientId);
-    GetClientServicingResponse getClientServicingResponse = getClientServicing(getClientServicingRequest);
-    if (getClientServicingResponse != null && getClientServicingResponse.getClientServicing() != null) {
-      ClientServicing clientServicing = new ClientServicing();
-      ModelConversationHandler.getInstance().convert(getClientServicingResponse.getClientServicing(), clientServicing);
-      //get client business team
-      GetClientBusinessTeamRequest getClientBusinessTeamRequest = new GetClientBusinessTeamRequest();
-      getClientBusinessTeamRequest.setClient(csClientId);
-      GetClientBusinessTeamResponse businessTeamResponse = getClientBusinessTeam(getClientBusinessTeamRequest);
-      // businessTeamResponse cannot be null here, because getClientBusinessTeam throws instead of
-      // returning null.
-      Positions positions = businessTeamResponse.getPositions();
-      // Without positions, the ClientServicing holds only the data converted from the servicing
-      // response.
-      if (positions != null) {
-        ModelConversationHandler.getInstance().convert(positions, clientServicing);
-      }
+  private ClientServicing createClientServicing(GetClientServicingResponse getClientServicingResponse,
+      CSClientId csClientId)
+      throws Fault {
 
-      clientServicing.setPartner(partner);
-      // The old servicing is deleted and flushed before the partner references the new object, so
-      // the delete reaches the database first.
-      if (partner.getClientServicing() != null) {
-        CrudManager em = EJBHelper.getInstance().getEjb(CrudManager.class);
-        em.delete(partner.getClientServicing(), MethodExecutionContextTreadLocal.get());
-        em.getEntityManager().flush();
-      }
-      partner.setClientServicing(clientServicing);
+    ClientServicing clientServicing = new ClientServicing();
+    ModelConversationHandler.getInstance().convert(getClientServicingResponse.getClientServicing(), clientServicing);
+    //get client business team
+    GetClientBusinessTeamRequest getClientBusinessTeamRequest = new GetClientBusinessTeamRequest();
+    getClientBusinessTeamRequest.setClient(csClientId);
+    GetClientBusinessTeamResponse businessTeamResponse = getClientBusinessTeam(getClientBusinessTeamRequest);
+    // businessTeamResponse cannot be null here, because getClientBusinessTeam throws instead of
+    // returning null.
+    Positions positions = businessTeamResponse.getPositions();
+    // Without positions, the ClientServicing holds only the data converted from the servicing
+    // response.
+    if (positions != null) {
+      ModelConversationHandler.getInstance().convert(positions, clientServicing);
+    }
+    return clientServicing;
+  }
+
+  private void replaceClientServicing(Partner partner, ClientServicing clientServicing) {
+
+    clientServicing.setPartner(partner);
+    // The old servicing is deleted and flushed before the partner references the new object, so
+    // the delete reaches the database first.
+    deleteClientServicing(partner);
+    partner.setClientServicing(clientServicing);
+  }
+
+  private void removeClientServicing(Partner partner) {
+
+    if (partner.getClientServicing() != null) {
+      // As in replaceClientServicing, the delete is flushed before the partner reference changes.
+      deleteClientServicing(partner);
+      partner.setClientServicing(null);
+    }
+  }
+
+  private void deleteClientServicing(Partner partner) {
+
+    if (partner.getClientServicing() != null) {
+      CrudManager em = EJBHelper.getInstance().getEjb(CrudManager.class);
+      em.delete(partner.getClientServicing(), MethodExecutionContextTreadLocal.get());
+      em.getEntityManager().flush();
     }
   }
 
